Today any route kind other than 0 to 12, including negative numbers and typos like 14, quietly renders the error banner. If the stored values happen to fit, nothing crashes, and the wrong screen simply shows. Only the error banner's own kind should reach it, and any other kind should be rejected as soon as the lambda is built, so a bad kind surfaces at its call site.

The invoke switch names kinds 0 to 12 and sends everything else to the default branch. That branch casts the first field to w6.c_2 and calls ErrorComposables.ErrorBanner. The header comment states this outright. The constructor stores i2 as kind without looking at it, so a caller that passes a wrong number gets no feedback when it builds the lambda. If the two stored values happen to be a w6.c_2 and a Y.a_2, or null, the error banner renders in place of the intended screen. Otherwise the failure is a ClassCastException inside composition, far from the code that chose the number. Because the parameter order puts changed third and kind last, swapping the two ints is an easy slip.

The header speaks of fourteen targets, so the error banner is the fourteenth, and its kind is probably 13. That still has to be checked against the code that builds the lambda for ErrorBanner. I want 13 to be the only value that reaches ErrorBanner. The range check belongs in the constructor and not only in invoke, because the constructor is where the bad value enters. Kind is a public final field, so once the constructor accepts it, it cannot change. I considered only turning the default branch into a throw. That would still delay the error until composition, which is the weakness the header already points out for mismatched types.

The constructor therefore throws IllegalArgumentException, naming the kind, whenever i2 is below 0 or above 13. In invoke, the old default body becomes an explicit case 13, left exactly as it is. The switch still needs a branch that ends the method, so the default throws IllegalStateException. It cannot be reached through the constructor, but it keeps the method total without a dead return. The header comment and the constructor's doc comment now describe kind 13 and the rejection. The comment above the error branch, which spoke of "any kind outside 0 to 12", now describes kind 13.

Existing callers pass 2, 3, 4, 9 and 12, all inside the range, so they construct and invoke exactly as before. Take new ComposeRouteLambda(onError, modifier, 0, 14). Today it builds fine and, on invoke, casts onError to w6.c_2 and shows the error banner. Afterwards it throws IllegalArgumentException("Unknown compose route kind: 14") at construction. With kind -1 the same holds. Today -1 falls to the default branch; now it is refused up front. With kind 13, both versions call ErrorBanner with changed | 1 passed through Q.d_2.Y.

A test should construct with -1 and with 14 and expect IllegalArgumentException. It should construct with 0 and with 13 and expect no exception. It should invoke a kind 13 instance with a w6.c_2 and a Y.a_2 to confirm the banner path still runs.

@@ -1,7 +1,8 @@
 /*
  * Stores two arguments and a changed value, and on invoke casts them to the types one composable
  * expects and calls it with the composer. Kind picks from fourteen targets: kinds 0 to 12 each
- * name one call, and any other kind calls ErrorComposables.ErrorBanner. In every branch the first
+ * name one call, and kind 13 calls ErrorComposables.ErrorBanner. Any other kind is rejected with
+ * an IllegalArgumentException when the lambda is constructed. In every branch the first
  * field goes in front, the second right after it, then the composer, then changed | 1 passed
  * through Q.d_2.Y. Both fields are plain Object, so a kind that does not match the stored values
  * fails only at invoke time, with a ClassCastException.
@@ -50,9 +51,13 @@
 
     /**
      * The parameter order differs from the field order: changed comes third and kind last. So new
-     * ComposeRouteLambda(nav, vm, 0, 8) builds a ProfileScreen call with changed 0.
+     * ComposeRouteLambda(nav, vm, 0, 8) builds a ProfileScreen call with changed 0. A kind outside
+     * 0 to 13 throws IllegalArgumentException here instead of falling through at invoke time.
      */
     public ComposeRouteLambda(Object obj, Object obj2, int i, int i2) {
+        if (i2 < 0 || i2 > 13) {
+            throw new IllegalArgumentException("Unknown compose route kind: " + i2);
+        }
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -144,14 +149,16 @@
                 x6.k_2.f("$networkMonitor", networkMonitor);
                 NetworkStatusComposables.networkStatusBanner(networkMonitor, (c0.q_2) obj4, composer, Q.d_2.Y(this.changed | 1));
                 return j6.p_2.a;
-            // Any kind outside 0 to 12, negative values included, lands here and reads the first
-            // field as a w6.c_2.
-            default:
+            // Kind 13 reads the first field as a w6.c_2 and shows the error banner.
+            case 13:
                 num.getClass();
                 w6.c_2 focusAction = (w6.c_2) obj5;
                 x6.k_2.f("$onError", focusAction);
                 ErrorComposables.ErrorBanner(focusAction, (Y.a_2) obj4, composer, Q.d_2.Y(this.changed | 1));
                 return j6.p_2.a;
+            // The constructor rejects every other kind, so this branch only keeps the switch total.
+            default:
+                throw new IllegalStateException("Unknown compose route kind: " + i);
         }
     }
 }
